The curve payload checks pick bytes out of a hex string by bare character positions, and they leave gaps. The header declares how many bytes of points follow, yet only the looped custom curve is held to that. The run-once curve is checked for its repeat byte and closing colour alone, and a "Good night" payload holding nothing but its dark point would pass. Every payload these tests read should have to agree with its own header, run-once curves should be checked as fully as looped ones, and each expectation should say which field it concerns.

These tests guard a binary layout, so what they leave unread matters as much as what they assert. At present each one decodes a payload to hex and cuts pieces out with `substring`. The looped custom curve gets a fair reading: repeat byte, declared length, both points and the closing colour. The other two payloads get much less, and the bare positions make that hard to notice.

The run-once curve is the clearest case. Its assertions read characters 2 to 3 for the repeat byte and 34 to 39 for the closing colour and level. The length byte at characters 16 and 17 is never read, and neither are the two real points between 18 and 33. If turning the loop flag off shortened the declared length or disturbed a point's time, the test would stay green.

The "Good night" test has two holes. It works out the number of points from the length of the string and confirms that no partial point is left over, but it never compares that number with the length byte. A payload carrying 14 points, 56 bytes of data, whose header said `3C`, which is 60, would pass. A device that trusts the header would presumably misread such a payload, and that is the sort of fault a layout test exists to catch.

The second hole is the loop bound. The loop runs while `i < points - 1`, leaving the dark last point to a separate assertion. With a string of 26 characters there is one point, the loop body never executes, and the level and time checks vanish without a sound. If that lone point has level `00`, the test passes although nothing fades. Under the new lines the same string stops at the assertion that `points` is greater than 1.

The partial-point check also has an odd corner. It compares `18 + points * 8` with the string length, where `points` comes from integer division. For a string of 10 characters the division gives -1, and 18 minus 8 is 10 again, so a payload shorter than its own header satisfies it. An explicit check that the header is complete has to come first; after that, a remainder of zero says exactly what the old comparison says for every string that is long enough.

I could patch this by adding a few more `substring` assertions beside the existing ones. That would repeat the positions 16, 18 and 8 in yet more places, and the next test would again be free to forget the length byte. I prefer a small nested type, `CurvePayload`, that takes the hex, checks its own consistency when it is made and then answers questions by field. Agreement between header and points stops being something each test must remember, because no payload can be read without it.

The type stays private to the test class and knows only the layout the tests already describe: 18 header characters, 8 characters a point, the repeat flag in header byte 1, the byte count in header byte 8, and level and time as the last two bytes of a point. It does not reuse any production encoder for this. A test that computed its expectations with the code under test could agree with a mistake, so the positions are deliberately written out independently here.

For the custom curves the helper that decodes the curve string now returns a `CurvePayload` instead of a string. It still takes the first comma-separated field and decodes it the same way. For the red and blue example the looped payload has three points after its header, so the constructor computes 24 characters, or 12 bytes, and compares that with the declared 12. The explicit assertion on 12 stays as well, because mere agreement would also be satisfied by a header and a body that were both wrong in the same way.

The old single comparison of `00FFFF05AAFF800A` becomes two, `00FFFF05` for point 0 and `AAFF800A` for point 1. Together they cover the same sixteen characters, and a failure now tells me which point is off. The closing point is still compared only on its first three bytes. Its time byte is not pinned today, and I have no stated rule for it, so I leave it open rather than turn a guess into a requirement.

The run-once curve gains the same expectations: 12 declared bytes and the same two points. I infer this rather than read it from the encoder, which should be confirmed by running the test. The inference is reasonable, since the existing comment says the closing point repeats the last colour instead of the first, which suggests that only the repeat byte and the closing point depend on the flag.

In the "Good night" test the values do not move. Brightness 200 must still appear as `C8` in every point but the last, each of those steps must still last 236 seconds give or take one, and the last level must still be `00`. The preset is upper-cased before it is wrapped, as before, so the comparison with `C8` does not depend on the case of the encoder's output. What is new is that the length byte must match the points, which I expect to hold because the class comment describes one header format for curve payloads in general; that too needs a run to confirm.

Messages deserve some care, since a layout failure is miserable to diagnose from a pair of numbers. The three checks in the constructor each include the whole hex string, so a mismatch shows the payload itself. What these tests should pin down is then plain: a complete header, whole points, a truthful byte count for all three payloads, identical real points whether or not the curve loops, and at least one lit step before the dark one. The comment at the top of the file and the class description need to say so too, because fixed offsets are now read in a single place.

@@ -1,5 +1,5 @@
 /*
- * Checks the byte layout of dynamic-curve payloads by decoding them to hex and reading fixed
+ * Checks the byte layout of dynamic-curve payloads: CurvePayload reads their decoded hex at fixed
  * offsets. Each byte takes two hex characters, so the 9-byte header spans characters 0–17 and each
  * 4-byte point takes the next 8. Custom curves come from CustomDynamicCurveModel.toCurveString,
  * and presets come from DynamicCurveProvider by name. The factory must be made in setUp, because
@@ -8,6 +8,7 @@
 package com.lanvitix.lightify.r2.domain.curves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The curve payload the gateway runs: a 9-byte header, then 4 bytes a point.
+ * The curve payload the gateway runs: a 9-byte header, then 4 bytes a point. The header declares how
+ * many bytes of points follow, and every payload read here is held to that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,10 +50,10 @@
 
     /**
      * The curve string is comma-separated and only its first field is the Base64 payload, which is
-     * turned into a hex string here.
+     * decoded to hex and checked against its own header here.
      */
-    private static String hexOf(String curveString) {
-        return HexUtil.INSTANCE.decodeBase64(curveString.split(",")[0]);
+    private static CurvePayload payloadOf(String curveString) {
+        return new CurvePayload(HexUtil.INSTANCE.decodeBase64(curveString.split(",")[0]));
     }
 
     @Test
@@ -60,24 +62,29 @@
                 new CustomCurvePoint("#FF0000", 100, 5), new CustomCurvePoint("#0000FF", 50, 10));
         // Two points, looped; the first boolean is the loop flag, since the run-once model below
         // flips only it and gets "01" in the repeat byte.
-        String hex = hexOf(new CustomDynamicCurveModel("c", 1, "Mine", points, true, true).toCurveString());
+        CurvePayload looped = payloadOf(new CustomDynamicCurveModel("c", 1, "Mine", points, true, true).toCurveString());
 
         // repeat FF marks a looped curve; 3 points (the closing one added) make 12 bytes
-        assertEquals("FF", hex.substring(2, 4));
+        assertEquals("FF", looped.repeat());
         // Header byte 8 (characters 16–17) holds the point data's length in bytes: 3 points × 4
         // bytes = 12.
-        assertEquals(12, Integer.parseInt(hex.substring(16, 18), 16));
+        assertEquals(12, looped.declaredLength());
         // red at full level for 5 s, then blue (hue 240 of 360 is 170) at half level for 10 s
-        assertEquals("00FFFF05AAFF800A", hex.substring(18, 34));
+        assertEquals("00FFFF05", looped.point(0));
+        assertEquals("AAFF800A", looped.point(1));
         // a looped curve closes on its first colour
-        assertEquals("00FFFF", hex.substring(34, 40));
+        assertEquals("00FFFF", looped.colourAndLevel(2));
 
         // Same points with the loop flag false; the closing point then repeats the last colour
         // rather than the first.
-        String once = hexOf(new CustomDynamicCurveModel("c", 1, "Mine", points, false, true).toCurveString());
-        assertEquals("01", once.substring(2, 4));
+        CurvePayload once = payloadOf(new CustomDynamicCurveModel("c", 1, "Mine", points, false, true).toCurveString());
+        assertEquals("01", once.repeat());
+        // the flag leaves the length and the chosen points alone
+        assertEquals(12, once.declaredLength());
+        assertEquals("00FFFF05", once.point(0));
+        assertEquals("AAFF800A", once.point(1));
         // a curve that runs once holds its last colour
-        assertEquals("AAFF80", once.substring(34, 40));
+        assertEquals("AAFF80", once.colourAndLevel(2));
     }
 
     @Test
@@ -88,23 +95,68 @@
         // the builder holds at that moment.
         builder.getBase64Builder().setBrightness(200);
         builder.getBase64Builder().setAgility(55);
-        String hex = builder.getBase64Builder().toHexString().toUpperCase();
+        CurvePayload payload =
+                new CurvePayload(builder.getBase64Builder().toHexString().toUpperCase());
 
-        // Everything after the 18 header characters is points; the next assertion fails if a
-        // partial point is left over.
-        int points = (hex.length() - 18) / 8;
-        assertEquals(18 + points * 8, hex.length());
+        // With the dark point alone the loop below would check nothing.
+        int points = payload.pointCount();
+        assertTrue("no step before the dark point", points > 1);
         // The last point is left out because it is the dark one, checked after the loop.
         for (int i = 0; i < points - 1; i++) {
-            // Within a point's 8 characters the level sits at 4–5 and the time byte at 6–7; the
-            // time check allows ±1 because the ints are compared as doubles with a delta of 1.
-            String point = hex.substring(18 + i * 8, 26 + i * 8);
             // Brightness 200 is 0xC8, and every point but the last must carry it.
-            assertEquals("level of point " + i, "C8", point.substring(4, 6));
-            // 55 minutes over the curve: each step's time fits its byte
-            assertEquals("time of point " + i, 236, Integer.parseInt(point.substring(6, 8), 16), 1);
+            assertEquals("level of point " + i, "C8", payload.level(i));
+            // 55 minutes over the curve: each step's time fits its byte, give or take a second
+            assertEquals("time of point " + i, 236, payload.seconds(i), 1);
         }
         // the last point goes dark
-        assertEquals("00", hex.substring(hex.length() - 4, hex.length() - 2));
+        assertEquals("00", payload.level(points - 1));
+    }
+
+    /** A payload in hex, read by field. Making one checks that its header and its points agree. */
+    private static final class CurvePayload {
+        private static final int HEADER_CHARS = 18;
+        private static final int POINT_CHARS = 8;
+
+        private final String hex;
+
+        CurvePayload(String hex) {
+            this.hex = hex;
+            assertTrue("header cut short: " + hex, hex.length() >= HEADER_CHARS);
+            int pointChars = hex.length() - HEADER_CHARS;
+            assertEquals("partial point at the end of " + hex, 0, pointChars % POINT_CHARS);
+            assertEquals("length declared by " + hex, pointChars / 2, declaredLength());
+        }
+
+        /** Header byte 1: FF for a looped curve, 01 for one that runs once. */
+        String repeat() {
+            return hex.substring(2, 4);
+        }
+
+        /** Header byte 8: the length of the point data in bytes. */
+        int declaredLength() {
+            return Integer.parseInt(hex.substring(16, 18), 16);
+        }
+
+        int pointCount() {
+            return (hex.length() - HEADER_CHARS) / POINT_CHARS;
+        }
+
+        /** All 4 bytes of a point: two of colour, then its level and its time. */
+        String point(int index) {
+            int start = HEADER_CHARS + index * POINT_CHARS;
+            return hex.substring(start, start + POINT_CHARS);
+        }
+
+        String colourAndLevel(int index) {
+            return point(index).substring(0, 6);
+        }
+
+        String level(int index) {
+            return point(index).substring(4, 6);
+        }
+
+        int seconds(int index) {
+            return Integer.parseInt(point(index).substring(6, 8), 16);
+        }
     }
 }
